The response time reported by the unsubscribe handler is unreliable when one handler serves more than one call at a time. If a second unsubscribe starts while an asynchronous one is still waiting for its result, the first reports a time that is too short, because it is measured from the later call. Every response, blocking or asynchronous, should report the time its own call took. The two paths also assemble their responses separately and should share one way of doing it. Codes and message texts must stay exactly as they are.

The handler keeps the moment a call began in an instance field, startTime, and both doExecute and doAsyncCall overwrite it as their first step. The comment on the field says as much: it is shared by both methods, reset on every call, and read by the async consumer once the result arrives. That is harmless while calls on a handler follow each other strictly. It goes wrong as soon as another call begins between the start of an asynchronous unsubscribe and its result.

Take one handler and two asynchronous calls, with the clock at 1000 for the first and 1400 for the second. The first result arrives at 1500. Today the consumer subtracts the current field value, 1400, and reports 100, although that call really took 500. The second result arrives at 1650 and reports 250, which is right only because nothing has started since. With a start time that belongs to each call, the two answers are 500 and 250.

A blocking call disturbs a pending asynchronous one in the same way. If the async call starts at 1000, doExecute runs from 1200 to 1300 on the same handler, and the async result comes at 2000, the present code reports 800 for the async call where 1000 is correct. The error is silent: the code and message are fine and the number looks plausible.

How often this happens depends on how handlers are shared. The client creates a new UnsubscribeEventHandler each time it hands out an UnsubscribeEventRequest builder, so unrelated requests do not collide. A request that is executed twice, or several requests built from one builder, probably do reach the same handler, though I would have to check that in the request and builder classes. Either way, the correctness of a reported figure should not hang on the handler being used only once.

The simplest cure is to make startTime a local variable in each method. The anonymous Consumer already captures callback from the enclosing method without a final modifier, so capturing an effectively final long works under the same language level. It also settles a quieter concern: the result probably arrives on a different thread from the one that made the call, and a plain long field gives no visibility guarantee there, whereas a captured local is fixed before the consumer exists. Making the field volatile would solve only that second point, and synchronizing the methods would not help, since the async method returns before its result arrives.

While the timing moves, I want the response to be put together in one place. Both paths create an UnsubscribeEventResponseChild, set the code, set a message with the same prefix and subtract the start time from the clock. That duplication is where the timing rule would drift apart again. A private static method that takes the code, the text after the prefix and the start time covers both, and because it is static it cannot fall back on handler state. The prefix becomes a constant, which gives the text a single definition.

The two paths do not word success alike, and that has to survive. The blocking path always ends its message in the code name, while the async path writes UnsubscribeEventResponse:Successful when isSuccess is true and the code name otherwise. It would be tempting to let the shared method choose the wording, but that would alter the text for one of the paths, and someone may compare it. So each caller keeps deciding its own ending and passes it in. The async side also still asks the code for its name only when the result is not a success.

The rest of the flow can stay put. I leave the reads of the consumer name and event types at the top of both methods, so a bad request fails where it fails now. Without an engine, the async path still runs the consumer directly with SERVICE_INVALID_STATE, and that response gets its time from the same captured value. The comment on the field goes away with the field, and the file's opening comment, which says each call stamps startTime, has to say that each call keeps its own start time.

A test should pin the overlap down. With a controllable clock and an engine stub that holds on to its consumers, I would start two async calls on one handler at 1000 and 1400, release the first at 1500 and the second at 1650, and expect 500 and 250. A variant with a blocking call in between should expect 1000 for the async call. I would also assert the messages: UnsubscribeEventResponse:SERVICE_INVALID_STATE on both paths without an engine, and the Successful ending on a successful async result only.

@@ -2,8 +2,8 @@
  * Removes an event subscription through the engine, either blocking or with a callback. The
  * request's consumer name and event types go into an EventSubscription whose callback is null. The
  * blocking path submits it with queryRequest and the async path with sendRequestAsync. Each call
- * stamps startTime, falls back to SERVICE_INVALID_STATE when DataConnectorClientImpl has no
- * engine, and reports code, message and elapsed time in a fresh UnsubscribeEventResponseChild.
+ * keeps its own start time, falls back to SERVICE_INVALID_STATE when DataConnectorClientImpl has
+ * no engine, and reports code, message and elapsed time in a fresh UnsubscribeEventResponseChild.
  */
 package connector.client.internal.service.request.handler;
 
@@ -30,43 +30,36 @@
         extends AbstractCall<UnsubscribeEventRequest, UnsubscribeEventResponse> {
 
     /**
-     * Shared by both methods and reset on every call; the async consumer reads it once the result
-     * arrives.
+     * Opens every message of this handler; each path adds its own ending.
      */
-    private long startTime;  //used to record response time for this service
+    private static final String MESSAGE_PREFIX = "UnsubscribeEventResponse:";
 
     @Override
     public UnsubscribeEventResponse doExecute(UnsubscribeEventRequest request) {
-        startTime = Clock.getInstance().elapsedRealtime();
+        long startTime = Clock.getInstance().elapsedRealtime();
         String consumerName = request.getConsumerName();
         EventType[] eventTypeList = request.getEventTypeList();
         DataConnectorApi api = DataConnectorClientImpl.getInstance().getEngine();
         ResponseCode code = api == null ? ResponseCode.SERVICE_INVALID_STATE
                 : api.queryRequest(new EventSubscription(consumerName, eventTypeList, null)).getCode();
-        UnsubscribeEventResponseChild response = new UnsubscribeEventResponseChild();
-        response.setCode(code);
         // The blocking message always ends in the code name, e.g.
         // UnsubscribeEventResponse:SERVICE_INVALID_STATE when there is no engine.
-        response.setMessage("UnsubscribeEventResponse:" + code.name());
-        response.setResponseTime(Clock.getInstance().elapsedRealtime() - startTime);
-        return response;
+        return responseFor(code, code.name(), startTime);
     }
 
     @Override
     public void doAsyncCall(UnsubscribeEventRequest request, Callback<UnsubscribeEventResponse> callback) {
-        startTime = Clock.getInstance().elapsedRealtime();
+        // Captured by the consumer below, which may run after another call has begun.
+        long startTime = Clock.getInstance().elapsedRealtime();
         String consumerName = request.getConsumerName();
         EventType[] eventTypeList = request.getEventTypeList();
         Consumer<OperationResult> consumer = new Consumer<OperationResult>() {
             @Override
             public void accept(OperationResult response) {
-                UnsubscribeEventResponseChild result = new UnsubscribeEventResponseChild();
-                result.setResponseTime(Clock.getInstance().elapsedRealtime() - startTime);
-                result.setCode(response.getCode());
                 // Success writes UnsubscribeEventResponse:Successful; any other result writes the
                 // code name after the prefix.
-                result.setMessage("UnsubscribeEventResponse:" + (response.isSuccess() ? "Successful" : response.getCode().name()));
-                callback.onSuccess(result);
+                String outcome = response.isSuccess() ? "Successful" : response.getCode().name();
+                callback.onSuccess(responseFor(response.getCode(), outcome, startTime));
             }
         };
 
@@ -79,4 +72,21 @@
             api.sendRequestAsync(new EventSubscription(consumerName, eventTypeList, null), consumer);
         }
     }
+
+    /**
+     * Builds the response of one call, whichever path it took. The elapsed time runs from the
+     * start time that the call passes in, so calls overlapping on one handler do not disturb
+     * each other.
+     *
+     * @param code      result code to report
+     * @param outcome   text that follows the message prefix
+     * @param startTime elapsedRealtime value taken when the call began
+     */
+    private static UnsubscribeEventResponse responseFor(ResponseCode code, String outcome, long startTime) {
+        UnsubscribeEventResponseChild response = new UnsubscribeEventResponseChild();
+        response.setCode(code);
+        response.setMessage(MESSAGE_PREFIX + outcome);
+        response.setResponseTime(Clock.getInstance().elapsedRealtime() - startTime);
+        return response;
+    }
 }
